The pitch-selection card drops pitch types whenever the two splits don't share them. A type thrown only in the first split gets no row, and a type thrown only in the second split is never looked at. So a pitcher who added or dropped a pitch between the two splits shows no trace of that change, which is exactly what the comparison should reveal. Every pitch type thrown in either split should get a row. The side that never threw it should show a zero share, an empty bar and no speed. The existing rows should keep their order.

Today buildPitchChart draws the legend row and then walks pitchData1 only. For each entry it asks findComparisonByPitchType for the entry of the same pitchtype in pitchData2. When that returns null, the loop hits continue, and the type vanishes from the card. Nothing ever walks pitchData2 on its own, so a type that exists only on the right side cannot produce a row. The comments above and inside the loop say both things outright. It reads like a shortcut that was documented rather than a deliberate choice: the card's purpose is to compare pitch mix, and a pitch that exists on one side only is the largest possible difference in mix.

A concrete case shows it. Say the first split holds FF with cnt 60 and avg_speed 145.3, and SL with cnt 40 and avg_speed 132.0. The second split holds FF with cnt 50 and CH with cnt 50. Today the card shows the legend and then a single FF row, with 60/100 on the left and 50/100 on the right. SL is skipped because the second split has no SL. CH is never visited. Two thirds of the types on the card are simply absent.

With the fix, the same input gives three data rows. FF is unchanged. SL shows 40/100 on the left, an empty bar on the right and "-" for the right speed. CH shows an empty bar and "-" on the left and 50/100 on the right. The missing side is given a rate of 0.0F, which goes through formatPercentWithDigits exactly as a zero-count entry already does, and its speed text stays at the "-" default that the current code already uses for a missing speed. So the "absent" side looks the same as a side whose count or speed is zero today, and no new text is invented.

To avoid writing the row construction twice, I move the per-row work into one private helper. It takes the left Data, the right Data and the two split totals. Either Data may be null. The helper guards each getCnt and getAvg_speed behind a null check and takes the label from whichever side is present. Its body is otherwise the current row code unchanged: the same rate division, the same formatting calls, label style, setLeftValues/setRightValues, the animateBars call with 1000L, and addView on choiceBinding.container. The first loop then passes each pitchData1 entry with its match, which may now be null, instead of skipping it.

A second pass over pitchData2 adds the right-only types after the first split's rows. That keeps every row the card draws today in its current order, and the new rows land at the bottom. For each entry the second pass skips a type that findComparisonByPitchType already finds in pitchData1, since it was drawn in the first pass. It also skips an entry that is not the first one of its type in pitchData2. This uses the same lookup helper, and it stops a duplicated type inside the second split from producing two right-only rows. Duplicates inside pitchData1 still behave as they do now, each getting its own row, because that loop keeps its shape.

I considered merging both lists into a single map keyed by pitchtype before drawing. That would change the ordering rules and introduce a collection type the file does not otherwise use. Two passes with the existing lookup keep the current order exactly and are easy to check.

The two sumPitchCounts calls sat inside the loop and were recomputed for every row, though the lists never change inside buildPitchChart. Since both passes now need the totals, I compute them once before the first pass. A division still happens only when the count on that side is nonzero. A positive count implies a positive total, so the existing guard against 0 divided by 0 still holds.

Error handling keeps its shape. Each row sits in its own try with printStackTrace, so one malformed entry still costs only its own row. An entry with a null pitchtype makes findComparisonByPitchType throw, as today, and that row is skipped. This now happens in either pass. The early return when either list is null and the clearing of the container before the legend stay as they are. The file header and the loop comments that state that unmatched types are skipped become false, so I rewrite them to describe the union and the ordering.

A test should pin down the three-type example above. It should expect three data rows after the legend in the order FF, SL, CH, with a zero right bar and "-" right speed on SL, and the mirror image on CH. It should also check that two splits with identical types produce the same rows as before. Finally, a type listed twice only in the second split should yield a single row.

@@ -2,9 +2,10 @@
  * Renders a pitch-type usage comparison between two splits of one pitcher's data. setData fills
  * the card title and the two split headings, then builds a column of CompareBarChartView rows
  * inside choiceBinding.container. The first row is a legend carrying the column headings. Each
- * following row matches one pitch type from the first split to the same type in the second, shows
- * each side's share of its split's total pitch count and its average speed, and animates the two
- * bars. The rows are rebuilt from scratch on every setData call.
+ * following row stands for one pitch type thrown in either split: the first split's types come in
+ * its order, then the types only the second split threw. A row shows each side's share of its
+ * split's total pitch count and its average speed, with a 0 share and '-' on a side that never
+ * threw the type, and animates the two bars. The rows are rebuilt from scratch on every setData call.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
@@ -62,6 +63,52 @@
 		return result;
 	}
 	
+	//구종 한 줄 추가 (한쪽 항목이 없으면 0 비율, '-' 구속)
+	private void addPitchRow(Data thisPitcher, Data comparison, int pitchCnt1, int pitchCnt2) {
+		// Either side may be null when that split never threw the type; that side keeps a 0 rate,
+		// an empty bar and '-' for the speed. At least one side must be non-null.
+		float pitRate = 0.0F, comparisonRate = 0.0F;
+		
+		// A zero count keeps the rate at 0 without dividing, so a split whose counts
+		// are all zero never computes 0 divided by 0.
+		if (thisPitcher != null && thisPitcher.getCnt() != 0) {
+			pitRate = ((float) thisPitcher.getCnt()) / pitchCnt1;
+		}
+		if (comparison != null && comparison.getCnt() != 0) {
+			comparisonRate = ((float) comparison.getCnt()) / pitchCnt2;
+		}
+		
+		//소수점 1자리 비율 텍스트
+		String pitRateText = EagleseyeTextFormatter.formatPercentWithDigits(pitRate, 1, true);
+		String comparisonRateText = EagleseyeTextFormatter.formatPercentWithDigits(comparisonRate, 1, true);
+		
+		//평균 구속이 없을 경우 그 위치에는 '-' 로 출력
+		String pitRateSpeedText = "-", comparisonRateSpeedText = "-";
+		
+		// An avg_speed of exactly 0 is treated as no data and keeps the dash.
+		if (thisPitcher != null && thisPitcher.getAvg_speed() != 0) {
+			pitRateSpeedText = EagleseyeTextFormatter.formatFloat(thisPitcher.getAvg_speed(), 1);
+		}
+		if (comparison != null && comparison.getAvg_speed() != 0) {
+			comparisonRateSpeedText = EagleseyeTextFormatter.formatFloat(comparison.getAvg_speed(), 1);
+		}
+		
+		String pitchType = (thisPitcher != null) ? thisPitcher.getPitchtype() : comparison.getPitchtype();
+		
+		//각 구종 별 데이터 추가 초기화
+		CompareBarChartView barChartItemView = new CompareBarChartView(getContext());
+		barChartItemView.setLabelText(formatter.getPitchTypeText(pitchType)); // 타이틀 처리
+		barChartItemView.setLabelTextStyle(R.style.CompareBarChartLabelTextStyle);
+		
+		barChartItemView.setLeftValues(pitRateText, pitRateSpeedText);
+		barChartItemView.setRightValues(comparisonRateText, comparisonRateSpeedText);
+		
+		// The bars animate over 1000 ms toward the two fractions computed above.
+		barChartItemView.animateBars(pitRate, comparisonRate, 1000L);
+		
+		choiceBinding.container.addView(barChartItemView);
+	}
+	
 	private void inflateChoiceLayout() {
 		choiceBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_live_choice_pitch_type, this, true);
 	}
@@ -116,61 +163,39 @@
 			
 			choiceBinding.container.addView(barChartItemView);
 			
-			// Only the first split is iterated, so a type that appears only in the second split
-			// never gets a row.
+			//두 비교 대상의 전체 투구 수 합계
+			int pitchCnt1 = this.sumPitchCounts(pitchData1);
+			int pitchCnt2 = this.sumPitchCounts(pitchData2);
+			
+			// Every type of the first split gets a row in its order; when the second split never
+			// threw the type, the right side of that row stays empty.
 			for (i = 0; i <= length - 1; i ++) {
 				try {
 					Data thisPitcher = pitchData1.get(i);
 					Data comparison = this.findComparisonByPitchType(thisPitcher.getPitchtype(), pitchData2);
 					
-					// A type missing from the second split is skipped, so the chart can have fewer
-					// rows than pitchData1.
-					if (comparison == null) {
+					this.addPitchRow(thisPitcher, comparison, pitchCnt1, pitchCnt2);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			
+			// Types thrown only in the second split follow, in the second split's order, with the
+			// left side of their rows empty.
+			length = pitchData2.size();
+			for (i = 0; i <= length - 1; i ++) {
+				try {
+					Data comparison = pitchData2.get(i);
+					String pitchType = comparison.getPitchtype();
+					
+					// Skip types already drawn from the first split and later duplicates of a type
+					// inside the second split.
+					if (this.findComparisonByPitchType(pitchType, pitchData1) != null
+							|| this.findComparisonByPitchType(pitchType, pitchData2) != comparison) {
 						continue;
 					}
 					
-					//두 비교 대상의 전체 투구 수 합계와 구종 비율 계산
-					int pitchCnt1 = this.sumPitchCounts(pitchData1);
-					int pitchCnt2 = this.sumPitchCounts(pitchData2);
-					
-					float pitRate = 0.0F, comparisonRate = 0.0F;
-					
-					// A zero count keeps the rate at 0 without dividing, so a split whose counts
-					// are all zero never computes 0 divided by 0.
-					if (thisPitcher.getCnt() != 0) {
-						pitRate = ((float) thisPitcher.getCnt()) / pitchCnt1;
-					}
-					if (comparison.getCnt() != 0) {
-						comparisonRate = ((float) comparison.getCnt()) / pitchCnt2;
-					}
-					
-					//소수점 1자리 비율 텍스트
-					String pitRateText = EagleseyeTextFormatter.formatPercentWithDigits(pitRate, 1, true);
-					String comparisonRateText = EagleseyeTextFormatter.formatPercentWithDigits(comparisonRate, 1, true);
-					
-					//평균 구속이 없을 경우 그 위치에는 '-' 로 출력
-					String pitRateSpeedText = "-", comparisonRateSpeedText = "-";
-					
-					// An avg_speed of exactly 0 is treated as no data and keeps the dash.
-					if (thisPitcher.getAvg_speed() != 0) {
-						pitRateSpeedText = EagleseyeTextFormatter.formatFloat(thisPitcher.getAvg_speed(), 1);
-					}
-					if (comparison.getAvg_speed() != 0) {
-						comparisonRateSpeedText = EagleseyeTextFormatter.formatFloat(comparison.getAvg_speed(), 1);
-					}
-					
-					//각 구종 별 데이터 추가 초기화
-					barChartItemView = new CompareBarChartView(getContext());
-					barChartItemView.setLabelText(formatter.getPitchTypeText(thisPitcher.getPitchtype())); // 타이틀 처리
-					barChartItemView.setLabelTextStyle(R.style.CompareBarChartLabelTextStyle);
-					
-					barChartItemView.setLeftValues(pitRateText, pitRateSpeedText);
-					barChartItemView.setRightValues(comparisonRateText, comparisonRateSpeedText);
-					
-					// The bars animate over 1000 ms toward the two fractions computed above.
-					barChartItemView.animateBars(pitRate, comparisonRate, 1000L);
-					
-					choiceBinding.container.addView(barChartItemView);
+					this.addPitchRow(null, comparison, pitchCnt1, pitchCnt2);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
